The UTC conversions depend on the JVM's default time zone. The no-argument and timestamp forms shift by a fixed 8 hours and format in the default zone, so on any server not running at UTC+8 they are off by the zone difference. The string form reads Beijing wall time correctly only while the default zone has no daylight-saving change inside the 8-hour shift. There is also no way back from UTC text to a Date or to Beijing-time text. The conversions should give the same answer on every server, and the reverse direction should exist.

The three convertToUtc overloads all work the same way. They take a Calendar from Calendar.getInstance(Locale.CHINA), which still uses the JVM default zone because only the locale is fixed. They subtract 8 hours with add(Calendar.HOUR_OF_DAY, -8). They then format with a plain new SimpleDateFormat(DATE_STYLE_TIME_8), whose zone is also the default. The 'Z' in that pattern is only a literal character. The comments in these methods already say the result is real UTC text only when the default zone is UTC+8.

For the timestamp and no-argument forms this is plainly wrong on any other server. With a default zone of UTC, convertToUtc(0L) moves the instant back 8 hours and formats it in UTC, giving "1969-12-31T16:00:00.000Z" instead of "1970-01-01T00:00:00.000Z". convertToUtc() is likewise 8 hours behind the real UTC clock.

The string form is subtler. It parses the wall time W in the default zone, moves the instant back 8 hours, and formats in the same zone. The resulting text is therefore usually W minus 8 hours, which is correct. That fails when the default zone changes its offset inside that 8-hour window. GregorianCalendar handles HOUR_OF_DAY in add as a plain millisecond shift. Take a default zone of America/New_York and the source "2026-03-08 09:00:00". It parses as 09:00 EDT, which is 13:00Z. Minus 8 hours that is 05:00Z, and formatted in New York that is 00:00 EST, so the result is "2026-03-08T00:00:00.000Z". Beijing 09:00 is actually 01:00Z, so the text is an hour off. The root cause is the same in all three forms: the code fakes a zone conversion with wall-clock arithmetic instead of telling the formatter which zones it means.

The fix that follows is to stop shifting and give each SimpleDateFormat an explicit TimeZone. The source is parsed in Beijing time and the result is formatted in UTC. The 'Z' then really means UTC, and the default zone no longer matters. I add two private constants next to MIN_TIME and MAX_TIME and a small private helper, newZonedFormat(pattern, zone), which builds a fresh formatter with the zone set.

The helper returns a new instance on every call, like strToDate(String, String) and dateToString already do. The shared timeSdf and dateSdf ThreadLocals are not an option. Setting a zone on them would change what dateToStr, timeToStr and strToTime return for every caller on that thread. The helper leaves the formatter lenient, as every other parser in this class is.

For Beijing time I use the fixed offset "GMT+08:00" rather than a region id. The code today subtracts exactly 8 hours, and its comments describe the source as UTC+8 wall time. A fixed offset keeps that meaning exactly, with no historical rules attached. For UTC I use "UTC".

I also consider keeping the Calendar arithmetic and only setting the output formatter's zone. That would still parse in the default zone, so the string form stays broken. The arithmetic also becomes pointless once both ends have a zone, so the Calendar code goes from all three methods. That removes the only use of Locale, so its import is replaced by java.util.TimeZone.

To avoid three copies of the formatting, I add a public convertToUtc(Date). It returns null for a null date and otherwise formats in UTC with DATE_STYLE_TIME_8. The no-argument form becomes convertToUtc(new Date()), and the timestamp form becomes convertToUtc(new Date(source)). A single-argument call with a null literal could not compile before, because the long overload cannot take null, so the new overload creates no ambiguity for existing code.

The string form's contract on bad input must not change. Today an empty or null source makes strToDate return null, and setTime then throws NullPointerException inside the try. Whitespace or unparseable text makes strToDate wrap the ParseException in a RuntimeException. A null pattern gives null from strToDate, and an invalid pattern throws IllegalArgumentException from the constructor. All of these are caught by the catch of Exception, logged as "convertToUtc Error:", and turned into null.

In the new body, newZonedFormat(pattern, BEIJING_ZONE).parse(source) sits inside the same try. A null source throws NullPointerException from parse, and empty or bad text throws ParseException. A null pattern throws NullPointerException and an invalid one throws IllegalArgumentException, both from the constructor. Every case still lands in the same catch and still yields null. The example from the comment holds as before: "2026-03-05 10:00:00" with DATE_STYLE_TIME_1 gives "2026-03-05T02:00:00.000Z", now on any server. Callers already rely on exactly that string. I rewrite the comment so it no longer claims a UTC+8 default zone is needed.

The missing half is the reverse direction. utcToDate(String) parses DATE_STYLE_TIME_8 text in UTC. Blank input returns null without parsing, matching the one-argument strToDate. A ParseException is logged and gives null, which fits the null-on-failure style of strToTime. I use the class logger here rather than printStackTrace, following getCurrDateString and convertToUtc near the bottom of the class.

dateToBeijingStr(Date, String) formats any Date as Beijing wall time in a given pattern. It returns null for a null date or pattern and logs and returns null for an invalid pattern. convertFromUtc(String, String) combines the two, so "2026-03-05T02:00:00.000Z" with DATE_STYLE_TIME_1 gives "2026-03-05 10:00:00". That exactly inverts the string form of convertToUtc.

Some edge cases carry over unchanged. Lenient parsing means "2026-13-05 10:00:00" still rolls into January of the next year, as strToDate does today. Text after a full match is still ignored. Milliseconds in the source survive into the UTC text when the caller's pattern has them. Beijing input that would fall into a daylight-saving gap of the server's zone is no longer pulled forward an hour, because the server's zone is never consulted. UTC text carrying an offset such as "+08:00" instead of the literal Z does not match DATE_STYLE_TIME_8 and gives null from utcToDate. I extend the comment on DATE_STYLE_TIME_8 so it states that the trailing Z means UTC, since the class now relies on that.

Nothing else in the class changes. strToDate, dateToString, the ThreadLocal formatters and the min/max-time helpers keep their behaviour. The existing assertion on convertToUtc with "2026-03-05 10:00:00" keeps passing.

A test should set the default zone to something other than UTC+8, such as America/New_York or UTC, and restore it afterwards. Under that zone it should check three things: convertToUtc(0L) is "1970-01-01T00:00:00.000Z", and convertToUtc for "2026-03-08 09:00:00" with DATE_STYLE_TIME_1 is "2026-03-08T01:00:00.000Z". It should also check that convertFromUtc turns that result back into the original text. Further cases are utcToDate returning null for " " and for "not a time", and dateToBeijingStr returning null for a null date.

@@ -4,7 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -35,7 +35,7 @@
     public static final String DATE_STYLE_TIME_6 = "yyyyMMddHH";
     // yyyyMMddHHmm
     public static final String DATE_STYLE_TIME_7 = "yyyyMMddHHmm";
-    // yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+    // yyyy-MM-dd'T'HH:mm:ss.SSS'Z'，UTC时间，结尾的Z表示UTC
     public static final String DATE_STYLE_TIME_8 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     // yyyy-MM-dd
@@ -58,6 +58,10 @@
     private final static String MIN_TIME = "00:00:00";
     // 当天的最大时间 23:59:59
     private final static String MAX_TIME = "23:59:59";
+    // 北京时间，固定东八区(UTC+8)，不受JVM默认时区影响
+    private final static TimeZone BEIJING_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    // UTC时区
+    private final static TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * 获取该日期的最小时间 00:00:00 如果传入null 返回null
@@ -318,23 +322,34 @@
     }
 
     /**
+     * 创建绑定指定时区的格式化对象，每次调用返回新实例，与JVM默认时区无关
+     * @param pattern 日期格式
+     * @param zone 时区
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat newZonedFormat(String pattern, TimeZone zone) {
+        // A null pattern throws NullPointerException and an invalid one IllegalArgumentException
+        // from this constructor. Parsing stays lenient, like the other parsers here.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    /**
      * <p>
-     * 北京时间转UTC时间<BR>
+     * 北京时间转UTC时间，不受JVM默认时区影响<BR>
      * </p>
      * @param source 转换字符串
      * @param pattern 对应字符串样式，比如DateUtil.DATE_STYLE_TIME_1
-     * @return
+     * @return 转换失败返回null
      */
     public static String convertToUtc(String source, String pattern) {
         try {
-            Calendar calObj = Calendar.getInstance(Locale.CHINA);
-            calObj.setTime(strToDate(source, pattern));
-            // The source is read as UTC+8 wall time. The fixed 8-hour shift and the literal 'Z'
-            // give UTC text only when the JVM default zone is UTC+8, e.g. 10:00:00 becomes
-            // 02:00:00.000Z.
-            calObj.add(Calendar.HOUR_OF_DAY, -8);
-            SimpleDateFormat sdf = new SimpleDateFormat(DateUtil.DATE_STYLE_TIME_8);
-            return sdf.format(calObj.getTime());
+            // The source is read as Beijing wall time (fixed UTC+8) whatever the JVM default zone
+            // is, e.g. 10:00:00 becomes 02:00:00.000Z. Null, empty or unparseable text and a null
+            // or invalid pattern are logged and give null.
+            Date date = newZonedFormat(pattern, BEIJING_ZONE).parse(source);
+            return convertToUtc(date);
         } catch (Exception e) {
             LOGGER.error("convertToUtc Error:", e);
         }
@@ -347,11 +362,8 @@
      * @return
      */
     public static String convertToUtc() {
-        Calendar calObj = Calendar.getInstance(Locale.CHINA);
-        // This rests on the same UTC+8 default-zone assumption as the overload above.
-        calObj.add(Calendar.HOUR_OF_DAY, -8);
-        SimpleDateFormat sdf = new SimpleDateFormat(DateUtil.DATE_STYLE_TIME_8);
-        return sdf.format(calObj.getTime());
+        // Formats the current instant in UTC, independent of the JVM default zone.
+        return convertToUtc(new Date());
     }
 
     /**
@@ -360,12 +372,75 @@
      * @return
      */
     public static String convertToUtc(long source) {
-        Calendar c = Calendar.getInstance(Locale.CHINA);
-        // Source is epoch milliseconds. With a UTC+8 default zone, 0 gives midnight of the epoch
-        // day followed by 'Z'.
-        c.setTimeInMillis(source);
-        c.add(Calendar.HOUR_OF_DAY, -8);
-        SimpleDateFormat sdf = new SimpleDateFormat(DateUtil.DATE_STYLE_TIME_8);
-        return sdf.format(c.getTime());
+        // Source is epoch milliseconds. 0 gives 1970-01-01T00:00:00.000Z in any default zone.
+        return convertToUtc(new Date(source));
+    }
+
+    /**
+     * 将Date转为utc时间字符串(DATE_STYLE_TIME_8)，传入null返回null
+     * @param date 日期类型
+     * @return String
+     */
+    public static String convertToUtc(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newZonedFormat(DATE_STYLE_TIME_8, UTC_ZONE).format(date);
+    }
+
+    /**
+     * <p>
+     * UTC时间字符串转Date<BR>
+     * </p>
+     * @param utc UTC时间字符串，格式为DATE_STYLE_TIME_8，比如2026-03-05T02:00:00.000Z
+     * @return Date 传入空白或转换失败返回null
+     */
+    public static Date utcToDate(String utc) {
+        // Blank input returns null without parsing. The text is read as UTC whatever the JVM
+        // default zone is; like the other parsers here it is lenient.
+        if (StringUtils.isBlank(utc)) {
+            return null;
+        }
+        try {
+            return newZonedFormat(DATE_STYLE_TIME_8, UTC_ZONE).parse(utc);
+        } catch (ParseException e) {
+            LOGGER.error("utcToDate Error:", e);
+            return null;
+        }
+    }
+
+    /**
+     * <p>
+     * UTC时间转北京时间<BR>
+     * </p>
+     * @param utc UTC时间字符串，格式为DATE_STYLE_TIME_8
+     * @param pattern 输出样式，比如DateUtil.DATE_STYLE_TIME_1
+     * @return 转换失败返回null
+     */
+    public static String convertFromUtc(String utc, String pattern) {
+        // The inverse of convertToUtc(String, String): 2026-03-05T02:00:00.000Z becomes
+        // 2026-03-05 10:00:00 with DATE_STYLE_TIME_1.
+        return dateToBeijingStr(utcToDate(utc), pattern);
+    }
+
+    /**
+     * <p>
+     * 将Date格式化为北京时间字符串，不受JVM默认时区影响<BR>
+     * </p>
+     * @param date 日期类型
+     * @param pattern 输出样式
+     * @return 传入null或样式无效返回null
+     */
+    public static String dateToBeijingStr(Date date, String pattern) {
+        if (date == null || pattern == null) {
+            return null;
+        }
+        try {
+            return newZonedFormat(pattern, BEIJING_ZONE).format(date);
+        } catch (Exception e) {
+            LOGGER.error("dateToBeijingStr Error:", e);
+        }
+
+        return null;
     }
 }
